The fallback lookup for configuration files always goes through the `app.config.dir` system property. When a requested file does not exist, the loader looks in the directory named by that one property. The parent directory recorded after a load is also always written to that same property.

When two applications, or two unrelated configuration sets, share one JVM, they compete for that single property. One overwrites the other's directory. Callers should be able to name the system property their loader uses, both for the lookup and for the recorded directory. Existing callers must keep today's behaviour unchanged.

The loader built from a package name and a filename wraps the filename in an anonymous `FilenameReloadableFileStrategy`. That strategy's `getFilename` first tries the path as given. If the file does not exist, it reads `System.getProperty("app.config.dir")` and resolves the path against that directory. The `preload` method does the reverse: it takes the parent directory of a loaded filename and stores it with `System.setProperty("app.config.dir", ...)`. The property name is a literal in both places. There is no way for a caller to choose another.

System properties are JVM-wide. Two loaders for different configuration sets therefore share one key. Suppose the second one's `preload` runs. It replaces the directory the first one relied on. The first loader's next fallback lookup then resolves against the wrong directory. This needs no unusual setup, only two loaders in one process that each rely on the fallback.

I want the property name to become a per-instance setting, with `app.config.dir` as the default. I'll give the default a named constant so the literal appears only once. The instance keeps the chosen name in a final field, next to `packageName`, so `preload` can write to the same key the lookup reads.

The static `createStrategy` runs inside the `super(...)` call, before any field of the instance is assigned. It cannot read the new field. It has to receive the property name as a parameter, the same way it already receives the path. The anonymous strategy captures that final parameter and uses it in `getFilename`.

The two-argument filename constructor delegates to a new three-argument one, passing the default name. That keeps every existing call identical, including the one for "no-such-file.xml", which must still end in a `ConfigurationException`. The strategy-based constructor does no lookup of its own. I still set its field to the default, so its `preload` keeps writing `app.config.dir` exactly as now. I considered a matching three-argument overload for the strategy constructor as well. A `(String, ReloadableFileStrategy, String)` overload next to `(String, String, String)` would make a call with a literal `null` in the middle ambiguous, so I leave that path on the default. The subclass that stacks loaders probably calls one of the two existing constructors, and both keep their signatures.

There is one edge case. `System.getProperty` throws for a null or empty key. Under the new code, that failure would only appear on the first reload, and it would be buried inside whatever the strategy does with the exception. I'd rather reject a null or empty name at construction time with an `IllegalArgumentException`. `createStrategy` is the natural place, since it runs first in the constructor chain. This cannot affect existing callers, because they always get the non-empty default.

The comments need care. The one in `getFilename` says that a missing path with `app.config.dir` unset resolves against the working directory. That is still true for the default, but the property is now configurable, so I'll phrase it in terms of "the configured property". The `preload` Javadoc names `app.config.dir` outright and has to say that it stores under the configured name. The Javadoc on the two-argument constructor stays accurate, because that constructor still uses `app.config.dir`. The comment about the strategy having no next link moves with the `super` call into the new constructor. What it says is unchanged.

Here is an example. A caller constructs a loader with package "com.xyzinput", filename "input.xml" and property "xyz.config.dir", with `xyz.config.dir` set to /etc/xyz and no input.xml in the working directory. Today there is no such constructor. The closest call, with two arguments, reads `app.config.dir`. If that is unset, the lookup yields `new File(null, "input.xml")`, the absolute path of input.xml in the working directory, and the load fails. With the new constructor, the lookup yields /etc/xyz/input.xml. Then `preload("/etc/xyz/input.xml")` sets `xyz.config.dir` to /etc/xyz and leaves `app.config.dir` alone.

A second example: a two-argument loader for "no-such-file.xml" with `app.config.dir` set to /opt/app. Before and after the change, the lookup resolves to /opt/app/no-such-file.xml. `preload` would still write `app.config.dir`.

A test should pin down three things. A file that exists only in the directory named by a custom property is found through that property. The same file is not found when only `app.config.dir` points at its directory. A null or empty property name raises `IllegalArgumentException` from the constructor. It is worth one more assertion that `preload` on a custom-property loader sets that property and leaves `app.config.dir` untouched. Tests that set properties should restore them afterwards, since the values leak across the JVM.

@@ -51,6 +51,11 @@
 	 * In milliseconds, matching the strategy delay unit.
 	 */
 	protected static final int DEFAULT_RELOAD_DELAY = 30000;
+	/**
+	 * Name of the system property used by default to look up and record the
+	 * configuration directory.
+	 */
+	public static final String DEFAULT_CONFIG_DIR_PROPERTY = "app.config.dir";
 	private static final Logger log = Logger.getLogger(XMLFileLoader.class);
 
 	/**
@@ -59,6 +64,11 @@
 	 */
 	protected final String packageName;
 	protected T loadedSettings;
+	/**
+	 * Name of the system property holding the directory where missing files are
+	 * looked up, and where {@link #preload(String)} records the parent directory.
+	 */
+	protected final String configDirProperty;
 
 	/**
 	 * Creates an XML-based config file reader.
@@ -67,31 +77,53 @@
 	 * it is looked up in the directory named by system property <code>app.config.dir</code>.
 	 */
 	public XMLFileLoader(String packageName, String filename) {
+		this(packageName, filename, DEFAULT_CONFIG_DIR_PROPERTY);
+	}
+
+	/**
+	 * Creates an XML-based config file reader with a custom configuration
+	 * directory property.
+	 * @param packageName -- base package name of the model.
+	 * @param filename -- filename where to load the settings; if it doesn't exist
+	 * it is looked up in the directory named by system property <code>configDirProperty</code>.
+	 * @param configDirProperty -- name of the system property holding the fallback
+	 * directory; also the property written by {@link #preload(String)}.
+	 * @throws IllegalArgumentException if <code>configDirProperty</code> is null or empty.
+	 */
+	public XMLFileLoader(String packageName, String filename, String configDirProperty) {
 		// Uses a strategy with no next link, so reload fails with FileNotFoundException if its
 		// filename is ever null.
-		super(createStrategy(filename));
+		super(createStrategy(filename, configDirProperty));
 		this.packageName = packageName;
+		this.configDirProperty = configDirProperty;
 	}
 
 	public XMLFileLoader(String packageName, ReloadableFileStrategy strategy) {
 		super(strategy);
 		this.packageName = packageName;
+		this.configDirProperty = DEFAULT_CONFIG_DIR_PROPERTY;
 	}
 
 	/**
 	 * Creates a strategy that checks if the filename was found. 
 	 * @param path
-	 */
-	private static ReloadableFileStrategy createStrategy(final String path) {
+	 * @param property name of the system property holding the fallback directory.
+	 */
+	private static ReloadableFileStrategy createStrategy(final String path,
+			final String property) {
+		if (property == null || property.length() == 0) {
+			throw new IllegalArgumentException(
+					"Configuration directory property name must not be empty");
+		}
 		return new FilenameReloadableFileStrategy(null) {
 			@Override
 			protected String getFilename() {
 				File f = new File(path);
-				// When the path is missing and app.config.dir is unset, File(null, path) resolves
-				// against the working directory.
+				// When the path is missing and the configured property is unset, File(null, path)
+				// resolves against the working directory.
 				if (!f.exists()) {
 					// check for known paths: on system property
-					String dir = System.getProperty("app.config.dir");
+					String dir = System.getProperty(property);
 					f = new File(dir, path);
 				}
 
@@ -152,12 +184,12 @@
 
 	/**
 	 * Stores the parent directory of <code>filename</code> in the
-	 * <code>app.config.dir</code> system property.
+	 * configured system property (<code>app.config.dir</code> by default).
 	 */
 	protected void preload(String filename) {
 		// detect parents and save it to system property for use for
 		// external configuration
-		System.setProperty("app.config.dir", (new File(filename)).getParent());
+		System.setProperty(configDirProperty, (new File(filename)).getParent());
 	}
 
 	/**
